The settings screen only refreshes its list summaries (orientation, sex, age, occupation, prefecture) when a value changes while the screen is in front. If a value changes while the screen is paused, for example from another screen, the summaries keep showing the old label after returning. Each summary should match its stored value every time the screen becomes visible again.

The listener is registered in onResume and unregistered in onPause. onSharedPreferenceChanged calls updateListPreference for the five list keys. The comment above onResume already states the gap: values changed while paused do not refresh the summaries until a later change or the next onCreate. updateListPreference itself is sound. It reads the stored value and falls back to the first entry value. It then scans the value array for a match, uses the entry at that position as the label, and sets it on the preference found by key under the root screen. The only missing piece is a moment when it runs for every list without a change event.

I could re-run the whole onCreate section building, but that would add categories a second time. I could also recompute the summaries with the index-parse expression the builders use, but that duplicates five long expressions and keeps the parse failure modes. I will reuse updateListPreference instead. I gather the five calls into one private helper and call it from onResume right after the listener is registered. The change handler keeps its own per-key calls, so a single change still touches only its own summary.

The main edge case is the orientation list. It is built only when the auto-focus flag is set, so mOrientationMovie can be null and its key is then absent from the hierarchy. In that case updateListPreference would fail, either on pref.getEntryValues() or on lp.setSummary. The helper therefore refreshes that list only when mOrientationMovie is not null. The four profile lists are always built in onCreate before onResume can run, so they need no such check. The helper takes the SharedPreferences that onResume already fetches, the same object the listener is registered on.

onResume also runs right after onCreate, so the first summaries are now set by value matching as well as by the builders' index lookup. The builders' comments require stored values to be index strings, so the value arrays are probably "0", "1" and so on, and both paths give the same label. If a value array ever differed, the value match is the more correct of the two. A test should pin down three things. First, a list value changed while paused shows its new entry label after resume. Second, resuming with the auto-focus flag off does not crash. Third, the first display still shows the label for the default "0".

Take an example. The screen is paused with list_preference_sex stored as "0", and it becomes "1" before returning. Today the listener is unregistered, so the summary still shows entries[0]. With the helper, onResume matches "1" in the sex value array and shows the entry at that same position. When auto-focus is off, today's onResume does nothing extra. With the helper it skips the orientation list and refreshes only the four profile summaries.

@@ -309,6 +309,30 @@
         lp.setSummary(entryName);    	
     }
         
+    /**
+     * Refreshes the summary of every list on the screen from the stored values. The orientation
+     * list is skipped when it was not built, since its key is then absent from the screen.
+     */
+    private void refreshListSummaries(SharedPreferences sharedPreferences) {
+    	if (mOrientationMovie != null) {
+    		updateListPreference(sharedPreferences, "list_preference_orientation_movie", mOrientationMovie,
+    				R.array.list_array_orientation_movie,
+    				R.array.values_list_array_orientation_movie);
+    	}
+    	updateListPreference(sharedPreferences, "list_preference_sex", mPreferenceSex,
+    			R.array.list_array_sex,
+    			R.array.values_list_array_sex);
+    	updateListPreference(sharedPreferences, "list_preference_age", mPreferenceAge,
+    			R.array.list_array_age,
+    			R.array.values_list_array_age);
+    	updateListPreference(sharedPreferences, "list_preference_occupation", mPreferenceOccupation,
+    			R.array.list_array_occupation,
+    			R.array.values_list_array_occupation);
+    	updateListPreference(sharedPreferences, "list_preference_prefecture", mPreferencePrefecture,
+    			R.array.list_array_prefecture,
+    			R.array.values_list_array_prefecture);
+    }
+        
     //Set up the preferences activity
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -401,11 +425,12 @@
     @Override
     protected void onResume() {
     	// Registering here and unregistering in onPause keeps the listener paired with the visible
-    	// screen. Values changed while paused do not refresh summaries until a later change or the
-    	// next onCreate.
+    	// screen. Values changed while paused are picked up by refreshing every list summary here.
     	super.onResume();
+    	SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
     	// Set up a listener whenever a key changes
-    	getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    	sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    	refreshListSummaries(sharedPreferences);
     }
     
     // This fires when the activity pauses
